The builder tests cover each kind of condition alone, but several cases the builder must get right are never exercised. Nothing checks that an option and a mod rule on one chain must both hold. Nothing checks that the config reader skips comments, accepts tab indentation and matches whole keys rather than prefixes. Conflicts narrowed by name, exact version ranges and crash messages with a single rule are also untested, and so is the case where a warning rule sits next to a crash rule. These cases should be pinned down so regressions in the decision logic show up.

The test class drives the conditional mixin builder through whole chains that end in register. It then reads Mixins.getConfigs, filtered by a name prefix, to see what got through. It has four tests: options read from a config file, options read from @Config classes, mod rules against the discovered mods, and the crash path. Each test looks at one kind of condition on its own. That leaves the combinations, and the rougher corners of each kind, untested.

The largest gap is combination. Every chain in the file holds either options or mod rules, never both, and the boolean form of of appears only with false and nothing after it. If register ever decided on only the first condition on the chain, or on the last one, every present assertion would still pass. I want a test whose chains mix an option with a requires, stack two options, and put options and rules after a true condition. The expectation is a conjunction: everything must hold.

The values come from the fixtures already in place. The key a=b in demo.cfg is true, plain is false, Settings.on is true and Settings.off is false. present is discovered at 1.2.0 and absent is not. So combo.both (a=b and requires present) is added. combo.optionFails (plain, with a true fallback that does not apply because the key exists) is left out, and so is combo.ruleFails (a=b, but requires absent). combo.twoOptions (a=b and Settings.off) is left out. With a true condition, combo.condition (Settings.on) is added, combo.conditionFails (conflicts present) is not, and combo.conditionOnly with nothing after it is added. The prefix combo. keeps this away from the shared list, which every test reads.

The second gap is the config reader. demo.cfg has a quoted key, a plain key, a key repeated under two categories and a key that is absent. It has no comment line, no tab and no pair of keys where one is a prefix of the other. All three are normal in real files. The twice expectation suggests that a later occurrence decides, so a comment that looks like an entry and comes after the real one is the dangerous case. If the reader took comments as entries, that comment would win.

I don't want to put the new cases into demo.cfg. optionsAreReadFromTheConfigFile asserts an exact list, and entries added to that file would blur what it is testing. Instead setUp writes a second file, config/edge.cfg, next to the first. It opens with a top-level comment, # B:commented=true. Inside general come B:hidden=false followed by # B:hidden=true, a tab-indented B:tabbed=true, then B:on=false, B:only=true and B:mixed=False.

Each entry is there to catch one mistake. With hidden and a true fallback, the configuration is left out only if the commented line is skipped. If the comment were read it would come last and make the option true. commented has a false fallback, so it is added only if the top-level comment is taken as an entry. tabbed with a false fallback is added only if the tab is treated as indentation. The on/only pair checks whole-key matching. on carries a true fallback and its own line says false, so it must be left out. A reader that matches by prefix could pick up only=true on the next line and, going by the later-wins rule, report true. only itself is added. mixed checks that False is read with case ignored, just as TRUE already is under other. The true fallback makes the check bite, because a reader that failed to recognise False might fall back and add it. The expected list is edge.tabbed then edge.only.

In the mod-rule test, version narrowing is checked only with ranges that span several versions. The file also shows that version can narrow a conflict, yet never shows the same for named. I am adding rule.exactVersion, which requires present at [1.2.0]. That range holds exactly 1.2.0, so it is added, and it catches an off-by-one at closed bounds. I am also adding rule.conflictsName, which conflicts with present only when the name is Other. The discovered name is Present Mod, so the conflict does not apply and the configuration is added. This mirrors rule.conflictsRange. The expected list then reads, in registration order, rule.requires, rule.exactVersion, rule.conflictsRange, rule.conflictsName and rule.recommends.

The same test says named must follow a rule and throws IllegalStateException on its own. The other modifiers that attach to a rule are version, because, orWarn and orCrash, and they have the same dependency. At present only named is checked. I am adding the same assertThrows for each of those four on a bare of("x"), and rewording the comment to cover all of them. These are never registered, so x never reaches the list.

The crash test checks one message, where two rules are joined and one carries a reason. It says nothing about a single rule, where there is nothing to join and no because. From the existing message the natural form is "[fatal.single] conflicts with present." Mixing severities is also untested. A chain with an unmet orWarn rule and an unmet orCrash rule should crash, but the message should name only the crash rule, which gives "[fatal.mixed] needs missing (needed too).". Last, a chain of crash rules that are all met must not throw and must be added like any other. The three cases share the prefix fatal., so the final check, that only fatal.met was added, also confirms that the two crashing configurations never reached Mixin.

One trap in the prefixes: the existing crash test filters with added("crash"), which is a plain startsWith. Naming the new cases crashSingle or crashMet would pollute it, depending on test order, and the assertion that nothing starting with crash was added would fail whenever crashMet had run first. fatal. avoids that without touching the existing check.

The class header also has to change. It says setUp writes one mod jar and one config file and that the options see config/demo.cfg. Both statements become false once edge.cfg exists, so the header now mentions two config files and names both.

I considered folding the combination cases into the existing tests, for example by appending a requires to one of the file. chains. That would change what those lists prove and mix two concerns in one assertion, so I prefer separate test methods with their own prefixes. That matches the convention the header describes and keeps failures easy to trace to a cause.

No existing assertion is loosened. The one list that grows, in the mod-rule test, grows only by the two new configurations in their registration positions. Every original entry keeps its place, and the new ones follow from facts already fixed by setUp.

@@ -2,8 +2,8 @@
  * Tests ConditionalMixin's builder end to end, where every chain ends in register. A configuration
  * counts as added only if it appears in Mixins.getConfigs. All tests share that global list, so
  * each one uses its own name prefix and filters with added. setUp points Launch.minecraftHome at a
- * temporary folder and writes one mod jar and one config file before any test runs. The mod rules
- * then see present at version 1.2.0, and the options see config/demo.cfg.
+ * temporary folder and writes one mod jar and two config files before any test runs. The mod rules
+ * then see present at version 1.2.0, and the options see config/demo.cfg and config/edge.cfg.
  */
 package com.cleanroommc.cleanmix;
 
@@ -44,6 +44,9 @@
         // The key a=b is quoted and true, plain is false, and twice is false under general but
         // TRUE under other.
         Files.writeString(config.toPath(), "general {\n    B:\"a=b\"=true\n    B:plain=false\n    B:twice=false\n}\n\nother {\n    B:twice=TRUE\n}\n");
+        // edge.cfg holds the awkward cases: comments that look like entries, a tab-indented line,
+        // a key that is a prefix of the next one, and a value in mixed case.
+        Files.writeString(new File(game, "config/edge.cfg").toPath(), "# B:commented=true\n\ngeneral {\n    B:hidden=false\n    # B:hidden=true\n\tB:tabbed=true\n    B:on=false\n    B:only=true\n    B:mixed=False\n}\n");
     }
 
     /** The configurations of this test that reached Mixin, in order. */
@@ -64,6 +67,22 @@
         // Only the configurations whose options are true are added, and they keep their
         // registration order.
         assertEquals(List.of("file.quoted", "file.twice", "file.default"), added("file."));
+    }
+
+    @Test
+    void optionsSkipCommentsAndMatchWholeKeys() {
+        // A commented line is no entry, even when it comes after the real one: hidden stays false,
+        // and commented is missing, so it takes its false fallback.
+        of("edge.hidden").option("edge", "hidden", true).register();
+        of("edge.commented").option("edge", "commented", false).register();
+        // A tab indents a line just as spaces do.
+        of("edge.tabbed").option("edge", "tabbed", false).register();
+        // on is false; the later only=true must not be taken for it, because keys match whole.
+        of("edge.on").option("edge", "on", true).register();
+        of("edge.only").option("edge", "only", false).register();
+        // False is read with case ignored, as TRUE is, and beats the true fallback.
+        of("edge.mixed").option("edge", "mixed", true).register();
+        assertEquals(List.of("edge.tabbed", "edge.only"), added("edge."));
     }
 
     @Config
@@ -97,10 +116,28 @@
     }
 
     @Test
+    void optionsAndRulesMustAllHold() {
+        // Options and mod rules on one chain are combined: the configuration is added only when
+        // every option is true and every rule is met.
+        of("combo.both").option("demo", "a=b", false).requires("present").register();
+        of("combo.optionFails").option("demo", "plain", true).requires("present").register();
+        of("combo.ruleFails").option("demo", "a=b", false).requires("absent").register();
+        of("combo.twoOptions").option("demo", "a=b", false).option(Settings.class, "off").register();
+        // A true condition leaves the decision to the options and rules that follow it.
+        of(true, "combo.condition").option(Settings.class, "on").register();
+        of(true, "combo.conditionFails").conflicts("present").register();
+        of(true, "combo.conditionOnly").register();
+        assertEquals(List.of("combo.both", "combo.condition", "combo.conditionOnly"), added("combo."));
+    }
+
+    @Test
     void modRulesDecideAgainstTheDiscoveredMods() {
         // Version 1.2.0 lies inside [1.0,2.0) and the name matches, so every condition holds and
         // the configuration is added.
         of("rule.requires").requires("present").named("Present Mod").version("[1.0,2.0)").register();
+        // [1.2.0] holds exactly the discovered version, so the closed bounds on both sides are
+        // met.
+        of("rule.exactVersion").requires("present").version("[1.2.0]").register();
         of("rule.wrongName").requires("present").named("Other").register();
         of("rule.wrongVersion").requires("present").version("[2.0,)").register();
         // orWarn only changes how the failure is reported; the configuration is still left out.
@@ -109,12 +146,20 @@
         // The range narrows the conflict to 2.0 and above; 1.2.0 is outside it, so
         // rule.conflictsRange is added.
         of("rule.conflictsRange").conflicts("present").version("[2.0,)").register();
+        // named narrows a conflict the same way; the discovered name is Present Mod, so
+        // rule.conflictsName is added.
+        of("rule.conflictsName").conflicts("present").named("Other").register();
         // Recommends and discourages never block registration, even when unmet.
         of("rule.recommends").recommends("absent").discourages("present").because("only logs").register();
         of(false, "rule.condition").register();
-        assertEquals(List.of("rule.requires", "rule.conflictsRange", "rule.recommends"), added("rule."));
-        // named must follow a rule such as requires; on its own it throws IllegalStateException.
+        assertEquals(List.of("rule.requires", "rule.exactVersion", "rule.conflictsRange", "rule.conflictsName", "rule.recommends"), added("rule."));
+        // named, version, because, orWarn and orCrash must follow a rule such as requires; on
+        // their own they throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> of("x").named("Present Mod"));
+        assertThrows(IllegalStateException.class, () -> of("x").version("[1.0,2.0)"));
+        assertThrows(IllegalStateException.class, () -> of("x").because("no rule"));
+        assertThrows(IllegalStateException.class, () -> of("x").orWarn());
+        assertThrows(IllegalStateException.class, () -> of("x").orCrash());
         // A malformed range throws at version(), unlike the discoverer's range check, which
         // returns false.
         assertThrows(IllegalArgumentException.class, () -> of("x").requires("present").version("[1.0"));
@@ -129,5 +174,16 @@
         // and".
         assertEquals("[crash] needs absent (needed), and conflicts with present.", crash.getMessage());
         assertEquals(List.of(), added("crash"));
+        // These use their own prefix, since added("crash") above would also match crashSingle and
+        // the like. A single unmet crash rule has nothing to join, and without because there are
+        // no parentheses.
+        IllegalStateException single = assertThrows(IllegalStateException.class, () -> of("fatal.single").conflicts("present").orCrash().register());
+        assertEquals("[fatal.single] conflicts with present.", single.getMessage());
+        // Only crash rules go into the message; the unmet warning rule stays out of it.
+        IllegalStateException mixed = assertThrows(IllegalStateException.class, () -> of("fatal.mixed").requires("absent").orWarn().requires("missing").because("needed too").orCrash().register());
+        assertEquals("[fatal.mixed] needs missing (needed too).", mixed.getMessage());
+        // Crash rules that are all met raise nothing, and the configuration is added as usual.
+        of("fatal.met").requires("present").orCrash().conflicts("absent").orCrash().register();
+        assertEquals(List.of("fatal.met"), added("fatal."));
     }
 }
